ActionDispatcher takes three untyped slots, and a caller that fills them in the wrong order learns nothing until the user taps: the constructor accepts anything and a() fails later. For the report and friend request actions the failure even surfaces inside the launched coroutine. A slot of the wrong type should be rejected at construction, with a message that names the kind and every slot that does not fit. Null slots must still be accepted at construction, but in the copy, report and friend request actions a null must fail before any state is written or work is launched. Correct callers must see no difference.

The header comment states the weakness plainly. The three slots are untyped, each branch casts them to what it needs, and a wrong order fails with a ClassCastException when a() runs, not at construction. The constructor takes Any? three times plus an Int, so the compiler cannot help either. A mistake made where a screen builds its dispatcher therefore stays hidden until somebody taps that control.

Kinds 6 and 7 are worse than the rest. They copy flag2 and flag3 into backState and usage without a cast, and the casts sit inside the lambda given to launch. If those two slots are wrong, a() returns normally and the exception is raised in the coroutine. Its stack trace then says little about the caller, and depending on the scope's Job the failure may also cancel other work in that scope.

Kind 1 has a smaller problem of the same sort. It casts flag3 and flag1, sets action.value to null, extracts the text, and only then casts flag2 to Context. When flag2 is unusable, the action state has already been cleared by the time the cast throws, so the tap has half happened.

The right place to detect a wrong type is the constructor, because the slots are vals and cannot become correct later. I add an init block with a when over kind that mirrors the branches and states the expected type of each slot. An init block also covers the secondary constructor, since that one delegates to the primary one. No caller has to adopt anything new to get the check.

I consider typed factory functions, one per action, which would move the error to compile time. They would help only the callers that switch to them, and the Java screens construct this class directly with a kind number. Checking in the constructor protects those existing calls as they stand. Factories remain possible later and do not conflict with this.

Another way is to do all the casts in the constructor and store a ready lambda for a() to invoke. That would avoid writing the expected types twice, but it means rewriting every branch, and a null slot would then fail at construction as well. The cost of my choice is that the when in init and the one in a() must be kept in step. The class comment now says so, and it says that a kind without its own entry is checked against the last branch.

Null needs a deliberate decision. A null slot is not an ordering mistake, and a screen may build a dispatcher while its data is still missing and never run it. Today that construction succeeds, so mismatch treats null as acceptable. If such a dispatcher does run, the non-null cast in the branch still throws a NullPointerException.

That leaves the question of when the null fails. In kind 1 I move the Context cast above the line that clears the action state, so a null there throws before anything is written. In kinds 6 and 7 I cast both slots before launch, so the exception comes out of a() itself and no coroutine is started. I also replace the names state, backState and usage there, since the values are a scope, a report and a context in one case, and a scope and two states in the other.

Kind 5 keeps its casts where they are. It needs either the Context for the toast or the navigation lambda, depending on whether target is empty, and casting both at the top would make a null in the unused slot fail where it does no harm today. I note that beside the check on target, so that nobody tidies it to match the others. A wrong non-null type in either slot is still caught at construction.

For the message I collect all mismatches instead of stopping at the first. Swapped arguments usually break two slots at once, and seeing both makes the swap obvious. Take kind 1 with a Context in flag1, a JSONObject in flag2 and a proper state in flag3. Under the present lines construction succeeds, and a() throws a ClassCastException at the cast of flag1. Under the new lines the constructor throws an IllegalArgumentException saying that flag1 is the context's class where org.json.JSONObject is expected, and that flag2 is org.json.JSONObject where android.content.Context is expected.

The second example is kind 6 with a valid scope in flag1, null in flag2 and a Context in flag3. At present a() launches the coroutine and returns, and the null fails at the cast to JSONObject inside it. Afterwards construction still succeeds, but a() throws at the cast of flag2 and never reaches launch. With a JSONObject in flag2, both forms build ReportSubmitter from the same two values and invoke it in the same scope.

The check has a limit that I want written down. The type argument of a MutableState is erased, so two states in swapped slots, as in kind 7, both pass as MutableState. Looking at the current value could sometimes tell them apart, but these objects are built during composition, and reading a state there would subscribe that composition to it. Unwanted recompositions are too high a price, so only the outer type is compared. Function slots are compared by arity, as the casts do, so a one-argument lambda does not pass for a two-argument one.

The secondary constructor deserves a word because it hands over its states in reverse: state1 lands in flag3 and state2 in flag2. An error message that names flag3 could send a reader to the wrong argument, so its comment now spells out the mapping. The known callers look right under the new check. The ledger screen passes an item id, a category and a state for kind 0, and the group list passes its open callback, a group and a state for kind 8. Their declared types should still be confirmed against the table, because construction is now where a mismatch would show.

Tests should build each kind with correct slots and expect no exception, then swap two slots of different types and expect an IllegalArgumentException whose message contains the kind and both slot names. A kind such as 9 should be checked against the last branch. Null in any slot should construct without error. For kind 1 with a null flag2, a() should throw and leave the action state at its old value, and for kinds 6 and 7 with a null slot it should throw without starting a coroutine in the scope.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several tap actions chosen by kind, reading its inputs from three untyped slots that
  * each branch casts to the types it needs. The caller must fill the slots in the order a branch
- * reads them, or a() fails with a ClassCastException when it runs, not at construction. Branches
- * write Compose states, call navigation lambdas passed in, use the clipboard and toasts, or launch
- * suspend work in a scope passed in.
+ * reads them: a slot of the wrong type fails at construction with an IllegalArgumentException. A
+ * null slot is accepted there and fails only when a() casts it. Branches write Compose states, call
+ * navigation lambdas passed in, use the clipboard and toasts, or launch suspend work in a scope
+ * passed in.
  */
 package app.shop
 
@@ -22,7 +23,8 @@
 
 /**
  * Kind values 0 to 8 each pick a branch, and any other value falls to the last branch, so no kind
- * goes unhandled.
+ * goes unhandled. The init block lists the slot types of the same kinds, so a new branch needs an
+ * entry there too; a kind without one is checked against the last branch.
  */
 internal class ActionDispatcher(
     private val flag1: Any?,
@@ -30,13 +32,98 @@
     private val flag3: Any?,
     private val kind: Int,
 ) : B2.a_2<Unit> {
-    // Same fields as the primary constructor; the two states arrive in the opposite order.
+    // The types below are the ones the branches of a() cast to. All slots are checked before
+    // anything is thrown, so two swapped arguments show up together in one message.
+    init {
+        val mismatches =
+            when (kind) {
+                0 ->
+                    listOfNotNull(
+                        mismatch<String>("flag1", flag1),
+                        mismatch<String>("flag2", flag2),
+                        mismatch<MutableState<*>>("flag3", flag3),
+                    )
+                1 ->
+                    listOfNotNull(
+                        mismatch<JSONObject>("flag1", flag1),
+                        mismatch<Context>("flag2", flag2),
+                        mismatch<MutableState<*>>("flag3", flag3),
+                    )
+                2 ->
+                    listOfNotNull(
+                        mismatch<ActivityListPanel>("flag1", flag1),
+                        mismatch<MutableState<*>>("flag2", flag2),
+                        mismatch<MutableState<*>>("flag3", flag3),
+                    )
+                3 ->
+                    listOfNotNull(
+                        mismatch<CapabilityConfig>("flag1", flag1),
+                        mismatch<(String, String) -> Unit>("flag2", flag2),
+                        mismatch<(String) -> Unit>("flag3", flag3),
+                    )
+                4 ->
+                    listOfNotNull(
+                        mismatch<(String, String) -> Unit>("flag1", flag1),
+                        mismatch<MutableState<*>>("flag2", flag2),
+                        mismatch<MutableState<*>>("flag3", flag3),
+                    )
+                5 ->
+                    listOfNotNull(
+                        mismatch<String>("flag1", flag1),
+                        mismatch<Context>("flag2", flag2),
+                        mismatch<(String) -> Unit>("flag3", flag3),
+                    )
+                6 ->
+                    listOfNotNull(
+                        mismatch<CoroutineScope>("flag1", flag1),
+                        mismatch<JSONObject>("flag2", flag2),
+                        mismatch<Context>("flag3", flag3),
+                    )
+                7 ->
+                    listOfNotNull(
+                        mismatch<CoroutineScope>("flag1", flag1),
+                        mismatch<MutableState<*>>("flag2", flag2),
+                        mismatch<MutableState<*>>("flag3", flag3),
+                    )
+                8 ->
+                    listOfNotNull(
+                        mismatch<(String) -> Unit>("flag1", flag1),
+                        mismatch<JSONObject>("flag2", flag2),
+                        mismatch<MutableState<*>>("flag3", flag3),
+                    )
+                else ->
+                    listOfNotNull(
+                        mismatch<() -> Unit>("flag1", flag1),
+                        mismatch<MutableState<*>>("flag2", flag2),
+                        mismatch<MutableState<*>>("flag3", flag3),
+                    )
+            }
+        require(mismatches.isEmpty()) {
+            "ActionDispatcher kind $kind got wrong slots: " + mismatches.joinToString("; ")
+        }
+    }
+
+    // Same fields as the primary constructor; the two states arrive in the opposite order, so an
+    // error message calls state1 flag3 and state2 flag2.
     constructor(
         flag1: Any?,
         state1: MutableState<*>,
         state2: MutableState<*>,
         kind: Int,
     ) : this(flag1, state2 as Any?, state1 as Any?, kind)
+
+    // Describes a slot whose value is not a T, or returns null when the slot is fine or empty. Only
+    // the outer type is compared: the type inside a MutableState is erased, and reading its value
+    // here would subscribe the composition that builds the dispatcher to that state.
+    private inline fun <reified T : Any> mismatch(
+        slot: String,
+        value: Any?,
+    ): String? =
+        if (value == null || value is T) {
+            null
+        } else {
+            "$slot is ${value.javaClass.name}, expected ${T::class.java.name}"
+        }
 
     override fun a() {
         when (kind) {
@@ -61,11 +148,11 @@
             1 -> {
                 val action = flag3 as MutableState<Any?>
                 val message = flag1 as JSONObject
-                // The action state is cleared first, so it is dropped even when there is nothing
-                // to copy.
+                val context: Context = flag2 as Context
+                // The action state is cleared before the text is read, so it is dropped even when
+                // there is nothing to copy.
                 action.value = null
                 val reply = sliceTextBefore("text", message).trim()
-                val context: Context = flag2 as Context
                 // Text that is only whitespace trims to empty and gets a toast instead of an empty
                 // clip.
                 if (reply.isEmpty()) {
@@ -134,7 +221,8 @@
                         else -> ""
                     }
                 // When no keyword matches, target stays empty and the user gets a toast instead of
-                // a navigation call.
+                // a navigation call. Each slot is cast only on the path that uses it, so a null in
+                // the other one does no harm.
                 if (target.isEmpty()) {
                     Toast
                         .makeText(
@@ -148,20 +236,23 @@
             }
 
             6 -> {
-                val state = flag1 as CoroutineScope
-                val backState = flag2
-                val usage = flag3
+                // The slots are cast before launch, so a null one fails in a() and not inside the
+                // caller's scope.
+                val scope = flag1 as CoroutineScope
+                val report = flag2 as JSONObject
+                val context = flag3 as Context
                 // The report runs in the scope passed in, so a() returns before it finishes.
-                state.launch { ReportSubmitter(backState as JSONObject, usage as Context)() }
+                scope.launch { ReportSubmitter(report, context)() }
             }
 
             7 -> {
-                val state = flag1 as CoroutineScope
-                val backState = flag2
-                val usage = flag3
-                // Here flag3 is cast to the list state and flag2 to the boolean state, the reverse
-                // of the order in the call.
-                state.launch { LoadFriendRequests(usage as MutableState<List<JSONObject?>?>, backState as MutableState<Boolean?>) }
+                // Cast before launch for the same reason as kind 6.
+                val scope = flag1 as CoroutineScope
+                val flagState = flag2 as MutableState<Boolean?>
+                val listState = flag3 as MutableState<List<JSONObject?>?>
+                // The call takes the list state from flag3 first and the boolean state from flag2
+                // second, the reverse of the slot order.
+                scope.launch { LoadFriendRequests(listState, flagState) }
             }
 
             8 -> {
